The camouflage from zombie guts always lasts between 30 and 119 seconds, and that range is fixed in the code. Server owners can already set the guts material, name, lore and drop chance in the config, but not how long the disguise lasts. The length of the disguise should come from the config too. Existing servers with no new settings should behave exactly as they do now.

When guts are applied, applyGuts rolls `random.nextInt(90) + 30` and stores the result under gutsTimerKey. The repeating task then counts that value down once per run until it strips the mark. The rest of the item already reads from plugin.getConfig() under "zombies.guts.*": material, name, custom-model-data, lore and chance. Duration is the one gameplay knob that needs a rebuild to change. It is also the one most likely to need tuning, because it decides how long zombies ignore the player.

I will read two integers, "zombies.guts.duration.min" and "zombies.guts.duration.max", both inclusive and measured in task runs. Their defaults are 30 and 119, so `random.nextInt(max - min + 1) + min` becomes `nextInt(90) + 30` when neither key is set. That is the same distribution as today, so unchanged configs behave the same. I considered a single fixed duration key. The random spread is deliberate, though: the player can't time the disguise exactly. A min/max pair keeps that spread and still lets an owner pin it down by setting both keys to the same value. The roll goes into a small private helper next to the other helpers, so applyGuts stays readable. The helper is private, so nothing outside the class changes. createItem and the constructor, which GiveItemCommand, ZombieDropListener and the test use, are left alone.

Bad values need handling because Random.nextInt throws when its bound is not positive. If max is below min, I raise max to min. If min is below 1, I raise it to 1. With both clamps the bound `max - min + 1` is at least 1. It also cannot overflow: since min is at least 1, the bound is at most Integer.MAX_VALUE. A min of 0 would also be harmful in another way. The run loop strips any chestplate whose timer is `<= 0` on its first run, so the disguise would vanish after one second with only the splash sound. The clamp to 1 avoids that surprise. The comment above the roll in applyGuts says the countdown is 30 to 119 runs. That is only the default now, so I will rewrite it to name the keys. It still says reapplying overwrites rather than adds, which remains true. The task's comment about a duration of 30 running 31 seconds stays accurate as an example.

Some examples. With no keys set, the result is 30 + nextInt(90), anywhere from 30 to 119, just as now. With min and max both 60, the timer is always 60, so the mark is stripped on the 61st run, about 61 seconds after applying. With min 0 and max -5, the old code ignored config and rolled 30–119. The new code clamps the range to 1 and 1, so it stores 1 and strips on the second run instead of throwing.

A test should use a config without the keys and check that the stored gutsTimerKey value lies within 30–119. It should also set min equal to max and check the exact value. Finally, it should set an inverted or non-positive range and check that applying guts succeeds and stores a timer of at least 1.

@@ -169,9 +169,10 @@
         ItemMeta meta = chestplate.getItemMeta();
         if (meta == null) return;
 
-        // The countdown is 30 to 119 runs inclusive, and reapplying guts overwrites any remaining
-        // time instead of adding to it.
-        int duration = random.nextInt(90) + 30;
+        // The countdown is drawn from zombies.guts.duration.min to zombies.guts.duration.max runs
+        // inclusive (30 to 119 by default), and reapplying guts overwrites any remaining time
+        // instead of adding to it.
+        int duration = rollGutsDuration();
         meta.getPersistentDataContainer().set(zombieGutsKey, PersistentDataType.BYTE, (byte) 1);
         meta.getPersistentDataContainer().set(gutsTimerKey, PersistentDataType.INTEGER, duration);
         chestplate.setItemMeta(meta);
@@ -317,6 +318,22 @@
         // Any material whose name ends in _CHESTPLATE qualifies, such as LEATHER_CHESTPLATE or
         // NETHERITE_CHESTPLATE; an elytra does not.
         return item != null && item.getType().name().endsWith("_CHESTPLATE");
+    }
+
+    // Roll the camouflage duration in task runs from the configured range
+    private int rollGutsDuration() {
+        // The defaults keep the range at 30 to 119 runs inclusive. A min below 1 is raised to 1,
+        // and a max below min is raised to min, so nextInt always gets a positive bound and a
+        // misconfigured range still gives a countdown that lasts at least one run.
+        int min = plugin.getConfig().getInt("zombies.guts.duration.min", 30);
+        int max = plugin.getConfig().getInt("zombies.guts.duration.max", 119);
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        return random.nextInt(max - min + 1) + min;
     }
 
     // Check if the player is above the highest block (for exposure to rain)
